WeaponArchiveBean repeats itself and scatters things that belong together. The reward for a weapon is built separately in each of the two resolve methods. toString spells out the same separators and quote marks by hand for every field. The seeded childItems overload and the classical accessors sit after toString, away from their counterparts. Please tidy this so that each rule is stated once and related members sit side by side, which makes the next field or display change harder to get wrong. Callers must notice nothing: same rewards, same lists, same toString text, same public methods.

The weapon bean answers two related questions for its callers: what a weapon looks like as a one-element list of rewards, and what it looks like as a single reward. Today resolveDisplay and resolveDisplayAnyway each call RewardVo.ofWeapon(this,amount) on their own. The comment in resolveDisplayAnyway says it gives the same RewardVo that resolveDisplay wraps in its list, but nothing in the code enforces that. The two calls simply happen to be spelled alike.

That is the kind of duplication that goes wrong quietly. If somebody later needs to adjust how a weapon becomes a reward, they can change one method and leave the other behind, and the comment would then be false. The simple cure is to let one of them depend on the other, so that the promise in the comment becomes a consequence of the code.

The direction matters a little. resolveDisplayAnyway returns the bare RewardVo, so it is the natural base, and resolveDisplay only has to put that result into Collections.singletonList. Going the other way would mean building a list and then taking its first element, and it would also mean inventing a value for extProperties, which a weapon ignores. A third private method for the reward would work too, but it would hold nothing except the one call that resolveDisplayAnyway already consists of.

Take an amount of 3. Under the present lines resolveDisplay(3, null) calls RewardVo.ofWeapon with this bean and 3, and wraps the result in an immutable list of one entry. Under the new lines it calls resolveDisplayAnyway(3), which makes exactly that call with the same two arguments, and wraps it the same way. There is still one ofWeapon call per request, the list is still immutable, and any exception thrown inside ofWeapon still reaches the caller.

There is one case where the delegation could be felt: a subclass that overrides resolveDisplayAnyway would now influence resolveDisplay as well. The class is not final, so this is possible in principle. I think a subclass of a plain template bean like this is unlikely, and if there were one, having both methods agree is what the existing comment promises anyway. It is worth a quick search before finishing.

The second piece of repetition is toString. It prints fifteen fields, and every one after id carries its own leading comma and space inside the label. Eight of them also carry an opening quote at the end of the label and a separate closing quote character after the value. The labels are hard to scan, and adding a field means copying a line and getting all of that punctuation right.

I want the separator and the surrounding braces stated once, and the quoting stated once. StringJoiner in java.util does the first part directly: it takes the separator, the prefix and the suffix, and each field becomes one add call. For the second part a small private static method, quoted, turns a name and a value into name='value'. The seven plain fields need no helper, because a label with an equals sign and a value is already as short as it can be. StringJoiner needs Java 8, which the project very probably has, though the build settings should confirm it. If they did not, a StringBuilder with the same helper would do the job with somewhat more noise.

The detail I have to be careful about is modeCoefficient. The comment on my side will say it plainly: it is an int, and yet the present text puts it in quotes like the strings. It is tempting to drop those quotes while rewriting the method, but that would alter the text, and somebody may be reading or comparing log lines. So it goes through quoted as well, and for that reason the helper takes an Object and not a String.

Here is a concrete case. A bean with id 7, code w7, a name that was never set, and modeCoefficient 3 prints today as a text that begins WeaponArchiveBean{id=7, code='w7', name='null', equipType=0 and ends with modeCoefficient='3'}. With the joiner, the prefix gives WeaponArchiveBean{, the first add gives id=7, the separator supplies the comma and space, and quoted gives code='w7' and then name='null', since concatenating a null Object yields the word null just as concatenating a null String does. The last entry is modeCoefficient='3' and the suffix closes the brace. The two texts match character for character.

The omission of approaches and classical from that output stays as it is. The comment in toString records it openly, and printing them would be a different request with a visible effect. The helper only replaces the way the existing fields are written, and the fields keep their present order.

The third awkwardness is where things sit. The childItems overload that takes a randomSeed comes after toString, though it does nothing but call the parameterless childItems and belongs to the same display behaviour. getClassical and setClassical also come after it, although they are ordinary accessors like getApproaches and setApproaches. A reader looking at childItems has to search further down to learn that the seed has no effect. I put the seeded overload directly below the parameterless one, and the classical accessors directly below those for approaches, so that toString and its helper close the class.

These moves carry the bodies and comments over unchanged. Method order has no meaning to Java callers, and I know the template reader sets classical through setClassical, which keeps its name and its int parameter. The reward code that reads getApproaches, getName and similar getters is equally unaffected. If something inspects the bean by reflection, it has the same public methods to find, and Java promises no particular order for them in any case. The comment at the top of the file says that both resolve methods hand the bean to RewardVo.ofWeapon. After the delegation only one of them does so directly, so that sentence has to be reworded to describe the wrapping.

I considered going further and folding the accessors or the two childItems methods into something shorter. The accessors are what the rest of the program relies on, and the seeded childItems already delegates, so there is no duplicated logic left in it to remove. The fresh ArrayList on each call is also deliberate, according to its comment, because a caller may add to the result. I leave that behaviour exactly as it is.

For checking, the most useful test pins the complete toString text for a bean with every field filled and for a freshly constructed one, because that covers the separators, the quotes around modeCoefficient and the 'null' entries together. A second test can assert that resolveDisplay returns a list of exactly one entry that refuses additions, for both a null and a non-empty extProperties, and that its entry carries the same values as the result of resolveDisplayAnyway for the same amount. A last small one can check that childItems with any seed gives an empty list, and that adding to it leaves the next call's list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a weapon template and makes it an IItemDisplay that is always shown as itself. displayable
- * is always true, both resolve methods hand this bean and the amount to RewardVo.ofWeapon, and a
+ * is always true, resolveDisplayAnyway hands this bean and the amount to RewardVo.ofWeapon,
+ * resolveDisplay wraps that one result in a list, and a
  * weapon never expands into children, with or without a seed. Besides display data such as names,
  * pictures and resources, it keeps a list of ItemApproach entries; every field is plain and
  * mutable, with no checks. toString prints most fields but leaves out approaches and classical.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 武器模板
@@ -60,12 +62,13 @@
 
         // extProperties is ignored. Collections.singletonList returns an immutable list, so
         // callers must not add to or remove from the result.
-        return Collections.singletonList(RewardVo.ofWeapon(this,amount));
+        return Collections.singletonList(resolveDisplayAnyway(amount));
     }
 
     @Override
     public RewardVo resolveDisplayAnyway(long amount) {
-        // Gives the same RewardVo that resolveDisplay wraps in its one-element list.
+        // The only place here that turns the weapon into a RewardVo; resolveDisplay wraps this
+        // result in its one-element list.
         return RewardVo.ofWeapon(this,amount);
     }
 
@@ -76,6 +79,12 @@
         return new ArrayList<>();
     }
 
+    @Override
+    public List<UniformItemLocator> childItems(long randomSeed) {
+        // The seed has no effect because a weapon has no children to choose from.
+        return childItems();
+    }
+
     public int getId() {
         return id;
     }
@@ -202,45 +211,47 @@
 
     public void setApproaches(List<ItemApproach> approaches) {
         this.approaches = approaches;
+    }
+
+    /**
+     * classical is a plain int that no method here reads, and toString does not print it.
+     */
+    public int getClassical() {
+        return classical;
+    }
+
+    public void setClassical(int classical) {
+        this.classical = classical;
     }
 
     @Override
     public String toString() {
         // The output omits approaches and classical, so two beans differing only in those fields
         // print the same text.
-        return "WeaponArchiveBean{" +
-                "id=" + id +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", equipType=" + equipType +
-                ", type=" + type +
-                ", levelType=" + levelType +
-                ", level=" + level +
-                ", quality=" + quality +
-                ", permanent=" + permanent +
-                ", pic='" + pic + '\'' +
-                ", res='" + res + '\'' +
-                ", desc='" + desc + '\'' +
-                ", special='" + special + '\'' +
-                ", applicableMode='" + applicableMode + '\'' +
-                ", modeCoefficient='" + modeCoefficient + '\'' +
-                '}';
-    }
-
-    @Override
-    public List<UniformItemLocator> childItems(long randomSeed) {
-        // The seed has no effect because a weapon has no children to choose from.
-        return childItems();
-    }
-
-    /**
-     * classical is a plain int that no method here reads, and toString does not print it.
-     */
-    public int getClassical() {
-        return classical;
-    }
-
-    public void setClassical(int classical) {
-        this.classical = classical;
+        return new StringJoiner(", ", "WeaponArchiveBean{", "}")
+                .add("id=" + id)
+                .add(quoted("code", code))
+                .add(quoted("name", name))
+                .add("equipType=" + equipType)
+                .add("type=" + type)
+                .add("levelType=" + levelType)
+                .add("level=" + level)
+                .add("quality=" + quality)
+                .add("permanent=" + permanent)
+                .add(quoted("pic", pic))
+                .add(quoted("res", res))
+                .add(quoted("desc", desc))
+                .add(quoted("special", special))
+                .add(quoted("applicableMode", applicableMode))
+                // An int, yet printed in quotes like the text fields.
+                .add(quoted("modeCoefficient", modeCoefficient))
+                .toString();
+    }
+
+    /**
+     * Gives one name='value' entry for toString. A null value prints as 'null', quotes included.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
